In the always-expanded single-choice switcher, the rule for what counts as the current pick is written out separately for the submitted value and the displayed text. State it once so the two cannot drift apart, with both results unchanged for every selection.

Both getFieldValue and getDisplayData start from the same question: is there a usable pick, and what is its text? Each answers it with the same condition, a non-empty mSelectedOptions whose first entry is not null, and then reads mSelectedOptions.get(0) again. getFieldValue reads that entry twice more, for setText and setValue. If someone adjusts the rule in one method and misses the other, the form could submit one thing while showing another.

I want the rule in one private method, firstSelectedOption, that returns the text or null. getDisplayData already has exactly that contract, so it becomes a plain delegation, and its existing condition moves under the new name. The shorter route is to let getFieldValue call getDisplayData directly, but that ties the submitted value to a method meant for presentation: any later formatting of the displayed text would leak into the posted JSON. A neutral private method avoids that.

The two methods differ on purpose when nothing is picked, and that has to survive. With mSelectedOptions holding "Red", getFieldValue today posts "Red" as both text and value, and getDisplayData returns "Red"; with the shared method, selected is "Red" and both outcomes are the same. With an empty list, or a list whose first entry is null, getFieldValue gives the empty string and getDisplayData gives null, before and after. An entry that is itself an empty string is not null, so it still counts as a pick and is still serialised; I keep the null comparison rather than switching to an emptiness check.

SingleSwitchInputView refers to this view by its class object, so the public methods keep their names and signatures, and nothing there needs to follow. A test should pin both methods for a one-item selection, an empty one, and one with a null first entry, checking the empty string against null in the last two cases.

@@ -67,12 +67,13 @@
 
     @Override
     public String getFieldValue() {
-        // Only the first entry counts, and its text serves as both text and value. With no
-        // selection, or a null first entry, the empty string is returned.
-        if (CollectionUtils.isNotEmpty(mSelectedOptions) && mSelectedOptions.get(0) != null) {
+        // The picked text serves as both text and value. Without a pick the empty string is
+        // returned.
+        String selected = firstSelectedOption();
+        if (selected != null) {
             PostGeneralFormRadioValue post = new PostGeneralFormRadioValue();
-            post.setText(mSelectedOptions.get(0));
-            post.setValue(mSelectedOptions.get(0));
+            post.setText(selected);
+            post.setValue(selected);
             return GsonHelper.toJson(post);
         }
         return "";
@@ -81,6 +82,12 @@
     @Override
     public String getDisplayData() {
         // Unlike getFieldValue, an empty selection yields null here rather than the empty string.
+        return firstSelectedOption();
+    }
+
+    // Only the first entry counts as the pick. With no selection, or a null first entry, there is
+    // no pick and null is returned.
+    private String firstSelectedOption() {
         if (CollectionUtils.isNotEmpty(mSelectedOptions) && mSelectedOptions.get(0) != null) {
             return mSelectedOptions.get(0);
         }
